This block repeats the same stack-building steps in several places. The creative list builds two stacks by hand, each with a new item stack, a new compound, a type and a name. The pick-block handler does the same work again. The placement handler and the pick-block handler each fetch the tile entity and cast it over and over, and the "typeStr" key is written out four times. Any change to how a typed stack is built has to be made in every copy. I want one place for each of these steps, with no change to the stacks, names, NBT or placement results players get today.

The class has three places that build an item stack of itself. Two are in the creative list and one is in getPickBlock. Each starts the same way: `new ItemStack(this)` followed by `func_77982_d(new NBTTagCompound())`. The creative entries and the matched pick-block case then write the type under "typeStr" and set a display name. The creative list spells out that sequence twice, back to back, and only the two literal strings differ. getPickBlock repeats it a third time with values taken from the tile entity.

The tile entity handling is repeated in the same way. func_180633_a and getPickBlock both call `func_175625_s(pos)`, test `instanceof TileEntityLuckyPixelmon`, and then cast again at every use. In the placement handler the cast appears on two consecutive lines. The NBT key "typeStr" is a bare literal in four spots. It is a stored format that saved items depend on, so a typo in any one copy would quietly break the link between a stack and the block it places.

I plan three small private helpers and one constant. The first helper returns a stack of this block with a new empty compound. The second builds on the first: it writes a type under the key and sets a display name. The third looks up the tile entity at a position and returns it already cast, or null when there is none or it is some other kind. The constant holds "typeStr" with exactly the same value, so the stored format does not change.

I split stack building into two helpers because getPickBlock has a case the creative list does not. With no matching tile entity, it returns a stack that has an empty compound but no type and no name. I could have given a single helper nullable parameters and had it skip the type when null is passed. That would change behaviour when a tile entity exists but its `type` field is null. Today that value goes straight into `func_74778_a`, and I do not want to decide now what should happen there. Keeping the "empty compound only" step separate from the "type and name" step lets each caller do exactly what it does now. The typed helper writes its arguments without any checks, as the current lines do.

The tile lookup helper takes a World and not an IBlockAccess. Both callers already hold a World, and `func_175625_s` is already called on World in this class. The helper is private, so nothing outside the class depends on its signature. It folds the null case into the instanceof test, just as the current `if (tes instanceof TileEntityLuckyPixelmon)` does. The existing comment in the placement handler says the instanceof test also rejects null. That comment becomes misleading once the test lives in the helper, so I will reword it to say the helper returns null for a missing or foreign tile entity.

In func_180633_a, the try/catch, the `stack.func_77978_p() != null` guard and the superclass call stay where they are. Only the inner block changes: it uses a local `te` in place of the repeated casts and reads the type through the constant. The rotation expression stays character for character. For a yaw of 30, `180.0-30` is 150, which stays 150 after wrapping. 150 divided by 90 is about 1.67, which rounds to 2, so the rotation is 180.0f before and after. The tile entity is still fetched only when the stack has a compound, so the order of calls does not change.

getPickBlock becomes an early return. If the lookup gives null, it returns the bare tagged stack. Otherwise it returns the typed stack with `te.type` and `te.type+" Block"`. Take a lucky block whose tile entity type is "lucky". Today the pick gives a stack with typeStr "lucky" and the name "lucky Block", and that stays the same. Take a position whose tile entity is missing or of another class. Today the result has an empty compound, no typeStr and no custom name, and the new path returns newTaggedStack, which is exactly that. The one difference in order is that the stack is now created after the lookup, not before. Creating an ItemStack has no side effect that depends on that order, so nothing observable changes. I will keep the comment explaining the lowercase name and the difference from the creative-list name, since it is still accurate.

The creative list shrinks to two `items.add` calls through the typed helper, with "thanos" and "Thanos Block", and "lucky" and "Lucky Infinity Block". The existing comment says each stack gets its own new compound, so the two entries never share tag data. That is still true, because the empty-stack helper creates a fresh NBTTagCompound on every call. The items are still added in the same order: Thanos first, then lucky.

I will put the stack helpers and the tile lookup next to func_149915_a, near the top of the class. They sit beside the other tile entity plumbing and appear before the methods that use them. The constant goes at the top of the class body with a short comment noting that it is the NBT key and that the tile entity receives the same value.

Nothing visible from outside changes. The constructor, the registry name and every override keep their signatures. The class is built elsewhere with `new BlockLuckyPixelmon()` and stored in a static field, and both still work. The boolean overrides, getDrops and func_176208_a are not part of this duplication, so I leave them alone. The random action index and the sound logic are unrelated to stack building.

One edge case needs attention: a placed stack whose compound lacks the key. `func_74779_i` returns an empty string in that case. Reading through the constant does not change that result, so the tile entity still ends up with an empty type, as it does today. The placement handler also still catches any Throwable around this block, so a failure in the helper lookup is printed and swallowed in the same way a failure in the inline code was.

A test should cover a few things. The two creative entries should carry typeStr "thanos" and "lucky" with the names "Thanos Block" and "Lucky Infinity Block", and their compounds should be distinct objects. A pick on a tile entity of type "thanos" should give typeStr "thanos" and the name "thanos Block". A pick with no tile entity should give an empty compound and no display name. Placing a "lucky" stack with yaw 30 should leave the tile entity with type "lucky" and rotation 180.

@@ -34,6 +34,9 @@
 
 public class BlockLuckyPixelmon extends BlockContainer {
 
+    /** NBT key under which a stack carries its block type; the tile entity receives the same value. */
+    private static final String TYPE_KEY = "typeStr";
+
     protected BlockLuckyPixelmon()
     {
         super(Material.field_151573_f);
@@ -56,22 +59,44 @@
         return new TileEntityLuckyPixelmon();
     }
 
-    @Override
-    public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
-    {
-        // Each stack gets its own new compound, so the two entries never share tag data.
+    /**
+     * Returns the tile entity at pos when it is a TileEntityLuckyPixelmon, and null otherwise,
+     * including when there is no tile entity at all.
+     */
+    private TileEntityLuckyPixelmon getLuckyTile(World world, BlockPos pos)
+    {
+        TileEntity tes = world.func_175625_s(pos);
+        return tes instanceof TileEntityLuckyPixelmon ? (TileEntityLuckyPixelmon)tes : null;
+    }
+
+    /**
+     * Builds a stack of this block carrying a new, empty compound.
+     */
+    private ItemStack newTaggedStack()
+    {
         ItemStack is = new ItemStack(this);
         is.func_77982_d(new NBTTagCompound());
-        is.func_77978_p().func_74778_a("typeStr", "thanos");
-        is.func_151001_c("Thanos Block");
-        items.add(is);
-
-
-        is = new ItemStack(this);
-        is.func_77982_d(new NBTTagCompound());
-        is.func_77978_p().func_74778_a("typeStr", "lucky");
-        is.func_151001_c("Lucky Infinity Block");
-        items.add(is);
+        return is;
+    }
+
+    /**
+     * Builds a stack with its own new compound holding the given type under TYPE_KEY, and with
+     * the given display name.
+     */
+    private ItemStack newTypedStack(String type, String name)
+    {
+        ItemStack is = newTaggedStack();
+        is.func_77978_p().func_74778_a(TYPE_KEY, type);
+        is.func_151001_c(name);
+        return is;
+    }
+
+    @Override
+    public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
+    {
+        // Each stack gets its own new compound, so the two entries never share tag data.
+        items.add(newTypedStack("thanos", "Thanos Block"));
+        items.add(newTypedStack("lucky", "Lucky Infinity Block"));
     }
 
     @Override
@@ -85,13 +110,13 @@
             // are.
             if (stack.func_77978_p() != null)
             {
-                TileEntity tes = worldIn.func_175625_s(pos);
-
-                // The instanceof test also rejects a null tile entity.
-                if (tes instanceof TileEntityLuckyPixelmon)
+                TileEntityLuckyPixelmon te = getLuckyTile(worldIn, pos);
+
+                // getLuckyTile gives null for a missing or foreign tile entity.
+                if (te != null)
                 {
-                    ((TileEntityLuckyPixelmon)tes).type = stack.func_77978_p().func_74779_i("typeStr");
-                    ((TileEntityLuckyPixelmon)tes).rotation = Math.round(MathHelper.func_76138_g(180.0-placer.field_70177_z)/90.0)*90.0f;
+                    te.type = stack.func_77978_p().func_74779_i(TYPE_KEY);
+                    te.rotation = Math.round(MathHelper.func_76138_g(180.0-placer.field_70177_z)/90.0)*90.0f;
                 }
             }
         }
@@ -145,21 +170,18 @@
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
     {
+        TileEntityLuckyPixelmon te = getLuckyTile(world, pos);
+
         // With no matching tile entity, the stack has an empty compound, no typeStr and no custom
         // name.
-        ItemStack is = new ItemStack(this);
-        is.func_77982_d(new NBTTagCompound());
-        TileEntity tes = world.func_175625_s(pos);
-
-        if(tes instanceof TileEntityLuckyPixelmon)
+        if (te == null)
         {
-            is.func_77978_p().func_74778_a("typeStr", ((TileEntityLuckyPixelmon)tes).type);
-            // The name is the raw type plus " Block", such as "thanos Block", and not the
-            // creative-list name "Thanos Block".
-            is.func_151001_c(((TileEntityLuckyPixelmon) tes).type+" Block");
-        }
-
-        return is;
+            return newTaggedStack();
+        }
+
+        // The name is the raw type plus " Block", such as "thanos Block", and not the
+        // creative-list name "Thanos Block".
+        return newTypedStack(te.type, te.type+" Block");
     }
 
     @Override
